The booking events of StartBasicBookingViewModel are repeated. Every observer that registers on getBookingEvents() immediately receives the last event again, even if an earlier observer has already acted on it. When the activity is recreated, for example by a rotation, a finished step such as opening the registration screen can therefore run a second time.

Each booking event should be handled exactly once. An event raised while no active observer exists must still reach the next one, and if several are raised in that time, the latest still wins. Removing an observer must keep working, and getBookingEvents() must keep its signature.

The view model turns URLs into BookingScreen values and publishes them through bookingEvents, which is a plain MutableLiveData. LiveData is designed for state: it keeps its last value and hands that value to every observer that registers later. A BookingScreen value such as ShowRegistrationScreen is not state, though. It is a request to do something once, and nothing in the present field records that the request has already been carried out.

This matters as soon as a second observer registers on the same view model. StartBasicBookingActivity observes getBookingEvents() with itself as the lifecycle owner, so a recreated activity registers a new observer. The view model probably outlives that recreation, since this is the usual purpose of an Android view model. LiveData then sees an observer that has received nothing yet and sends it the stored value, although the previous activity instance has already reacted to it.

Take an exit link with the external user profile id "42" and the activation code "AB12". Today setValue stores ShowRegistrationScreen("42", "AB12") and the active observer receives it. After a rotation the new observer receives the same ShowRegistrationScreen("42", "AB12") again, without any new URL having been loaded. With the new behaviour the first observer receives the event and the pending flag becomes false. The observer registered after the rotation is still called by LiveData internally, but its wrapper finds pending false and passes nothing on.

The simplest idea would be to set the value to null after handling it. That would make the activity responsible for acknowledging events, and its observer takes a non-null BookingScreen, so a null value could cause a failure there. Wrapping every event in a holder object would change the type that getBookingEvents() returns and break the existing caller. I therefore keep the public type LiveData<BookingScreen> and put the rule into a private MutableLiveData subclass, BookingEvents. Its setValue override marks the event as pending before it dispatches, so the places that call bookingEvents.setValue need no change.

An event can also be raised while the activity is stopped. LiveData does not dispatch to inactive observers, so the wrapper is not called and pending stays true until an observer becomes active. If two events arrive during that time, LiveData keeps only the second, and the single flag matches this: the observer gets the latest event once. I considered a queue that would deliver both, but that would run two navigation steps in a row where only the latest runs today, and the task does not ask for that.

Wrapping observers has a cost in removeObserver, because the caller passes its own observer while LiveData knows only the wrapper. BookingEvents therefore keeps a map from each observer to its wrapper and looks the wrapper up on removal. When a lifecycle owner is destroyed, LiveData calls removeObserver with the wrapper itself. That object is not a key in the map, so the lookup falls back to the argument, and removing it from the map's values drops the entry. Without this step the view model would keep a reference to the observer of a destroyed activity, and through it probably to the activity.

Reusing an existing wrapper when the same observer is registered again is also deliberate. LiveData ignores a repeated registration with the same owner and rejects one with a different owner, and both checks depend on seeing the same observer object. Overriding observeForever as well keeps the two ways of registering consistent. Otherwise an observer registered that way would receive an event without clearing the flag, and a later observer would get the same event again.

One consequence is visible to callers: with several active observers, only the first one that LiveData dispatches to receives an event. For a navigation request this is the right result, because two receivers would start the same screen twice. The activity registers a single observer, but it is worth checking that nothing else depends on seeing every event. The flag and the map need no locking, since LiveData already requires setValue, observe and removeObserver to run on the main thread. The comment at the top of the file and the documentation of getBookingEvents() should state the new rule.

A test should register an observer, raise an event, remove that observer and register another, then check that the second one receives nothing. It should also raise an event before any observer exists and check that it arrives exactly once. A third case should raise two events while the owner is stopped and expect only the latest after it starts. A last case should destroy the owner, raise a new event and check that only a newly registered observer receives it.

@@ -3,13 +3,16 @@
  * activity. submitBooking loads the form page, fills in the booking credentials and submits. As
  * pages load, URL callbacks look for the custom login link, an exit link carrying an external user
  * profile id and activation code, or a logout action carrying an email. Each match posts a
- * BookingScreen event on bookingEvents.
+ * BookingScreen event on bookingEvents. Each event is handled once, so an activity that is recreated
+ * and observes again does not repeat a step that is already done.
  */
 package de.meldalio.smarthomeb2c.activation.booking
 
 import android.net.Uri
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.di6.DeviceRepository
 import de.meldalio.smarthomeb2c.activation.gateway.usecases.account.GetBasicBookingData
 import de.meldalio.smarthomeb2c.commons.util.DeepLinkParser
@@ -29,7 +32,12 @@
 ) : WebFormViewModel(networkManager, formTemplateGenerator) {
     private val logger = LogHelper.getLogger(StartBasicBookingViewModel::class.java)
 
-    private val bookingEvents = MutableLiveData<BookingScreen>()
+    private val bookingEvents = BookingEvents()
+
+    /**
+     * Delivers each event once, to a single active observer. While there is none, the latest event
+     * waits for the next observer; after delivery, new observers do not receive it again.
+     */
     fun getBookingEvents(): LiveData<BookingScreen> = bookingEvents
 
     fun submitBooking() {
@@ -74,4 +82,43 @@
             }
         }
     }
+
+    /**
+     * LiveData on its own replays the last value to every new observer. This class wraps the
+     * observers so that an event which has been handled is not passed on again.
+     */
+    private class BookingEvents : MutableLiveData<BookingScreen>() {
+        private val wrappers = mutableMapOf<Observer<in BookingScreen>, Observer<in BookingScreen>>()
+        private var pending = false
+
+        override fun setValue(value: BookingScreen) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BookingScreen>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in BookingScreen>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in BookingScreen>) {
+            // For a destroyed owner, LiveData passes the wrapper itself instead of a key.
+            val wrapper = wrappers[observer] ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in BookingScreen>): Observer<in BookingScreen> =
+            wrappers.getOrPut(observer) {
+                Observer<BookingScreen> { event ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(event)
+                    }
+                }
+            }
+    }
 }
